The cache service registry only offers create-or-get. Code that just wants to know whether a named cache is already running has to call createCachService, which builds a JMS service as a side effect. On failure it also logs a fatal error and sets error codes on the state. We need a way to look up an existing service without creating one.

Today the static map cachServiceImplMap can only be reached through createCachService. That method looks up the name and, when nothing is stored, constructs a JmsCacheService. If construction throws, it logs at fatal level and, given a state, sets "CREATE_JMS_LISTENER_ERROR" and the throwable. A null name logs fatal and sets "PARAMETER_ERROR". So a component that only wants to attach a listener to a cache someone else set up, or to check whether it exists, cannot ask without risking a new JMS service and error noise. For example, createCachService("nope", st) returns null, but it also logs a fatal message and marks st with an error code. That is wrong for a harmless "is it there?" question.

I want a plain static lookup, getCachService(cacheName), that returns the stored instance or null. It touches neither state nor the fatal log. I considered adding a flag parameter to createCachService, but its signature is called directly elsewhere and its job is clearly creation. A separate method keeps both meanings obvious and changes nothing for existing callers. The map is a Hashtable, so get is already thread-safe. I still take the same cachServiceImplMap lock that createCachService uses, so a lookup never interleaves with a creation in progress for that name. The lookup does not call notifyAll, since it changes nothing.

A null name has to be handled before touching the map, because Hashtable.get(null) throws NullPointerException. For a lookup, null simply means "not found", so it returns null quietly, unlike createCachService, which treats it as a parameter error. The file's header comment describes what the registry offers, so I extend it to mention the non-creating lookup.

With the change, getCachService("cacheA") returns null before anyone creates "cacheA". After createCachService("cacheA", st) it returns that same instance, which a test should pin down with assertSame. getCachService("nope") returns null and leaves any state untouched, and it must not create an entry. A later createCachService("nope", st) still behaves exactly as before. getCachService(null) returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache service per name in a static map and lets listeners subscribe to its updates.
  * createCachService returns the stored instance for a name or builds a JmsCacheService and stores
- * it, all under the map's lock. Subclasses call fireCacheEvent when new content arrives, which
- * calls every registered ICacheListener with the cache name.
+ * it, all under the map's lock. getCachService only looks a name up and never creates anything.
+ * Subclasses call fireCacheEvent when new content arrives, which calls every registered
+ * ICacheListener with the cache name.
  */
 package lanvevan.jcf.jms;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * <p>
+     * 查找已创建的JMS缓存服务对象,不存在时不会创建<br>
+     * </p>
+     * 
+     * @param cacheName 缓存名称
+     * @return 已创建的缓存服务对象,名称为空或尚未创建时返回<code>null</code>
+     */
+    public static AbstractCacheService getCachService(String cacheName) {
+        if (cacheName == null) {
+            return null;
+        }
+        synchronized (cachServiceImplMap) {
+            return (AbstractCacheService) cachServiceImplMap.get(cacheName);
+        }
+    }
+
+    /**
      * Listeners run in registration order on the calling thread while the list lock is held, so
      * add and remove wait until they return; a listener must not add or remove listeners from
      * cacheUpdated, since that changes the list mid-iteration.
